Every event method in `EasyGoogleInterstitialAdapterDelegate` deals with a missing listener in its own way: safe calls in some, an explicit null check in another, and in `onAdLoaded` a `!= true` comparison that needs a comment to explain it, followed by a labelled return. A reader has to work out each time that a null listener simply means silence. Please make that rule explicit in one place, so that each method states only what the listener is told. Callers must notice no difference: same signatures, same callbacks in the same order, still delivered through `postInMainThread`.

All five event methods have the same outline: they call `postInMainThread`, and inside the lambda they talk to a nullable `EasyInterstitialListener`. The rule for a null listener is the same everywhere, namely that nothing is reported, yet it is written in three different forms. `onAdClosed`, `onAdClicked` and `onAdFailedToLoad` use `listener?.`, `onAppEventReceived` tests `listener != null`, and `onAdLoaded` folds the null case into a comparison with `true`.

`onAdLoaded` is where this hurts most. The condition `listener?.canShowInterstitial() != true` covers both a refusal and an absent listener, and it also serves as the smart cast that lets `listener.onInterstitialLoaded()` compile further down. The refusal branch then calls `listener?.onNoInterstitialToLoad()`, which does nothing if the listener is the missing part, and leaves through `return@postInMainThread Unit`. A two-line comment has to explain the trick. What the method really decides is simple: show the ad, or say that none is coming.

I want the null rule to live in one private function, `notifyOnMainThread`, which takes the listener and a block. It calls `postInMainThread` and, inside the posted lambda, runs the block only if the listener is non-null, passing the listener as a non-null argument. Each method then uses `it` without any safe call. With nullability out of the way, `onAdLoaded` becomes a plain `if`/`else`, and neither the `!= true` comparison nor the labelled return is needed.

A smaller option is to keep the posting as it is and write `listener ?: return` at the top of each method. That shortens the bodies, but it repeats the guard five times, so the rule is still spread over the class, and it also skips the call to `postInMainThread` for a null listener. I prefer to keep the null check inside the posted lambda, where it happens today, so every event still goes through `postInMainThread` exactly once. I also prefer an ordinary lambda parameter to a receiver, because the delegate and the listener both have a method called `onAppEventReceived`, and an unqualified call to that name inside the delegate would be easy to misread.

Take `onAdLoaded` with a live activity and a listener whose `canShowInterstitial()` returns `false`. Today `false != true` holds, so the listener gets `onNoInterstitialToLoad()` and the lambda returns before `show`. In the new form `activity != null && it.canShowInterstitial()` is `false`, so the `else` branch makes the same single call. If the method returns `true`, both forms call `interstitialAd.show(activity)` first and `onInterstitialLoaded()` second. That order matters, so the comment about it stays with those two calls.

The other interesting input is a null activity with a listener present. The present condition short-circuits on `activity == null`, so `canShowInterstitial()` is never asked and `onNoInterstitialToLoad()` is called. The new condition short-circuits on `activity != null` and gives the same result, and I want a short comment to say so. With a null listener, the current code reaches the refusal branch and its safe call does nothing; the new code never enters the block. Either way the ad is not shown.

In `onAdFailedToLoad`, a no-fill error still leads to `onNoInterstitialToLoad()` alone, while any other error leads to `onInterstitialFailed(exception)` followed by `onNoInterstitialToLoad()`. One internal detail does shift: `exception.isNoFill` is now read only when there is a listener to tell. It is probably a plain property without side effects, which makes that harmless, but its definition is worth a quick check. `onAppEventReceived` keeps its activity check and its comment, and loses only the listener half of the condition. `onAdClosed` still passes `3` to `onInterstitialDismissed`.

No public signature changes. `EasyGoogleInterstitialAdapter` passes its listener straight into these methods, along with an activity, ad or exception where one is needed, and those calls keep compiling and behaving as they do now. The new function is private, so the class gains nothing that other code could start to depend on, and no import is needed.

Tests should pin down the callback sequence for each event with a recording listener. The most valuable cases are in `onAdLoaded`: permission granted, permission refused, a null activity, where `canShowInterstitial()` must not be called, and a null listener, where `show` must not be called. For load failures I would check no-fill and an ordinary error separately, and for app events a null activity. Those cases should pass before the change as well as after it, which is the point of a restructuring like this one.

@@ -15,26 +15,26 @@
 class EasyGoogleInterstitialAdapterDelegate {
 
     fun onAdClosed(listener: EasyInterstitialListener?) {
-        postInMainThread {
-            listener?.onInterstitialDismissed(3)
+        notifyOnMainThread(listener) {
+            it.onInterstitialDismissed(3)
         }
     }
 
     fun onAdClicked(listener: EasyInterstitialListener?) {
-        postInMainThread {
-            listener?.onInterstitialClicked()
+        notifyOnMainThread(listener) {
+            it.onInterstitialClicked()
         }
     }
 
     fun onAdFailedToLoad(exception: EasyGoogleException, listener: EasyInterstitialListener?) {
-        postInMainThread {
+        notifyOnMainThread(listener) {
             // A "no fill" is not reported as a failure
             if (!exception.isNoFill) {
-                listener?.onInterstitialFailed(exception)
+                it.onInterstitialFailed(exception)
             }
             // Called after every load failure, no-fill included, so the listener always learns
             // that no ad is coming.
-            listener?.onNoInterstitialToLoad()
+            it.onNoInterstitialToLoad()
         }
     }
 
@@ -43,17 +43,16 @@
         interstitialAd: InterstitialAd,
         listener: EasyInterstitialListener?,
     ) {
-        postInMainThread {
-            // `!= true` treats a null listener like a refusal, and past this check the listener is
-            // smart-cast to non-null.
-            if (activity == null || listener?.canShowInterstitial() != true) {
-                listener?.onNoInterstitialToLoad()
-                return@postInMainThread Unit
+        notifyOnMainThread(listener) {
+            // Without an activity the listener is not asked, only told that no ad is coming.
+            if (activity != null && it.canShowInterstitial()) {
+                // The ad is shown before onInterstitialLoaded fires, so the listener hears of it
+                // only once display has started.
+                interstitialAd.show(activity)
+                it.onInterstitialLoaded()
+            } else {
+                it.onNoInterstitialToLoad()
             }
-            // The ad is shown before onInterstitialLoaded fires, so the listener hears of it only
-            // once display has started.
-            interstitialAd.show(activity)
-            listener.onInterstitialLoaded()
         }
     }
 
@@ -63,10 +62,22 @@
         name: String,
         info: String,
     ) {
+        notifyOnMainThread(listener) {
+            // Events are dropped when the activity is gone, even with a listener present.
+            if (activity != null) {
+                it.onAppEventReceived(name, info)
+            }
+        }
+    }
+
+    // Runs the block in the main thread with the listener, or skips it when there is no listener.
+    private fun notifyOnMainThread(
+        listener: EasyInterstitialListener?,
+        block: (EasyInterstitialListener) -> Unit,
+    ) {
         postInMainThread {
-            // Events are dropped when the activity is gone, even with a listener present.
-            if (activity != null && listener != null) {
-                listener.onAppEventReceived(name, info)
+            if (listener != null) {
+                block(listener)
             }
         }
     }
